The first test in DynamicReactionsTest runs every reaction in one chain: like and collect from a card, report, follow, unlike, translate, then deleting the user's own dynamic. When an early step breaks, nothing after it is checked, and the test name doesn't say which reaction failed. Each group of reactions should pass or fail by itself, from its own fresh feed, with every present check kept. Refusing to follow yourself should also be confirmed on the server, not only by the toast. Unliking should be shown to leave the collection alone, and deleting your own dynamic to leave the other user's in place.

The test reactsFromCardAndDetailsDeletesOwnReportsAndTranslates sets up two accounts and two dynamics, opens the feed once, and then walks through every reaction in a single run. It likes and collects from row 1, checks the hidden follow button on row 0, reports through the card menu, opens the details of row 1 to follow, unlike and translate, goes back, and finally opens row 0 to be refused a follow and to delete. Each stage starts from whatever the previous one leaves behind.

The cost of that shape is that JUnit stops a test method at its first failed assertion. Suppose the report intent carried a reportType of 2. Under the present lines, assertEquals(1, report.getIntExtra("reportType", 0)) fails with expected 1 but was 2, and the follow, unlike, translate, self-follow and delete steps never execute. Someone reading the result learns that one thing is wrong and nothing about the other five. With separate tests, the same wrong value fails only the report test, and the others still give their own answers.

There is also a hidden dependency between stages. The details screen for row 1 is considered loaded once tv_like shows "1", and it shows that only because the card was liked earlier in the same method. So the follow and translate checks wait on a like that has nothing to do with them. If liking from the card broke, the earlier wait on the server's likers would time out, and the follow and translate checks would never be reached.

I split along the lines of what a user does. One test covers like and collect from the card together with the unlike in the details, because the count of 1 on the details screen and the toggle back to no likers only make sense after the card like. One covers reporting from the card menu. One covers follow and translate in the details. One covers what the user meets on their own dynamic: no follow button on the card, a refusal in the details, and deletion.

The four tests need the same starting feed, so the setup moves into one private method, openFeedWithBothDynamics, which fills fields on the test class. I prefer that to an @Before method, because the video comment test builds a different feed and would otherwise get accounts and dynamics it doesn't want. Copying the setup into each test would also work, but it repeats seven lines four times, and the order of the two addDynamic calls matters: the own dynamic is added last, which is what puts it at row 0 and the other user's at row 1. That fact is better stated once, beside the code that causes it.

Fields are safe here because JUnit makes a new instance of the class for every test method. They also suit the lambdas passed to AppDriver.waitUntil: a lambda may read a field without it being effectively final, so server, me and other can be used there as they are. The video comment test has locals with the same names as the new fields. Leaving them would compile, but shadowing invites mistakes, so that test assigns the fields as well; its data and checks stay the same.

The helper takes the two phone numbers as parameters. The existing tests already use different numbers, 13900005301 and 13900005302 in one, 13900005303 and 13900005304 in the other, which suggests the server may keep accounts between tests in one run. I haven't confirmed that, so each new test gets its own pair, continuing from 13900005305. Whether any other test class uses those numbers still has to be checked, though the existing sequence makes a clash unlikely.

The follow and translate test needs a new sign that the details screen has loaded, because no like exists to wait for. Waiting for a count of zero would rest on how an unliked dynamic is rendered, and I don't know whether it shows "0" or a label. The own-dynamic part already waits for tv_nick to read "Me", so the matching choice is to wait for tv_nick to read "Other", the nickname the author's account is created with.

Splitting also gives room for three checks the long chain lacks. The first concerns the self-follow refusal. Today the only evidence is the toast "不能关注自己哦～". If the app showed that text and still sent the request, and the server recorded it, the present test would pass. With the new assertion, server.isFollowing(me.getUid(), me.getUid()) would be true in that situation and assertFalse would fail.

Where that check goes matters. Directly after the toast it would prove little, because a stray request might not have reached the server yet. I place it at the end of the own-dynamic test, after the wait for the screen to finish and after driver.settle(), when a wrongly sent follow has most probably been recorded.

The second new check is that unliking doesn't disturb the collection. The card test likes and collects the same dynamic, then taps tv_like in the details and waits until likersOf(other) is empty. At that point collectorsOf(other) should still contain the user. Under the present lines the collectors are only looked at before the unlike, so a toggle that cleared both would go unnoticed.

The third is on deletion. The present code asserts that server.dynamic(mine) is null, and after settling it reads row 0 of the feed to see the other user's text. The feed is the client's view, so I also assert that server.dynamic(other) is not null. That pins the deletion to the one dynamic on the server as well, and doesn't depend on whether the feed was refreshed or merely had a row removed.

All the present assertions survive. The like count of 1 in the adapter, the four checks on the report intent, the follow toast and button text, the translated text, the "删除" label and the feed after deletion are all kept. The return from the other user's details stays at the end of the follow and translate test, so leaving that screen is still exercised. The opening comment describes a first and a second test, which would become false, so it has to describe the new layout.

The trade-off is time: the feed is opened four times where it was opened once. I accept that for independent results and names that say what broke. To confirm the split does its job, it would be worth running each test alone as well as the whole class, since a leftover dependency on another test's state would show up as a difference between the two.

@@ -1,10 +1,10 @@
 /*
  * Drives reactions to dynamics from a feed card and from the details screen, and checks each one
- * both on the server and in the UI. The first test uses one dynamic of another user and one of the
- * signed-in user. It likes and collects from a card, reports through the card menu, follows,
- * unlikes and translates in the details, then deletes the user's own dynamic and checks that the
- * feed drops it. The second test deletes the user's own comment from a video card after the user
- * has been to its details and back. Popups are reached through the application's shadow, which
+ * both on the server and in the UI. Four tests start from the same feed, which holds one dynamic of
+ * another user and one of the signed-in user. They cover like and collect, report, follow and
+ * translate, and the user's own dynamic, each from a fresh start. The last test deletes the user's
+ * own comment from a video card after the user has been to its details and back.
+ * Popups are reached through the application's shadow, which
  * returns the latest PopupWindow.
  */
 package com.welnetro.dynamic.view.activity;
@@ -15,6 +15,8 @@
 import static com.welnetro.dynamic.view.activity.DynamicDetailsTest.openRow;
 import static com.welnetro.dynamic.view.activity.DynamicDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicReactionsTest {
 
+    private ApiServer server;
+    private Account me;
+    private Account author;
+    private long other;
+    private long mine;
+    private AppDriver driver;
+    private DynamicListFragment page;
+
     /**
      * Scrolls the row in and lets the looper run, so the row has a bound holder before the child
      * view is looked up.
@@ -55,27 +65,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Signs in on a feed with one dynamic of each user. The user's own dynamic is added last, so it
+     * sits at row 0 and the other user's dynamic at row 1. Each test passes its own phone numbers.
+     */
+    private void openFeedWithBothDynamics(String myPhone, String authorPhone) {
+        server = AppDriver.server();
+        me = server.addAccount(myPhone, "pw", "Me");
+        author = server.addAccount(authorPhone, "pw", "Other");
+        other = server.addDynamic(author.getUid(), fields("type", 0, "content", "别人的动态"));
+        mine = server.addDynamic(me.getUid(), fields("type", 0, "content", "我的动态"));
+        driver = new AppDriver();
+        page = openFeed(driver, me, "我的动态");
+    }
+
     @Test
-    public void reactsFromCardAndDetailsDeletesOwnReportsAndTranslates() {
-        ApiServer server = AppDriver.server();
-        Account me = server.addAccount("13900005301", "pw", "Me");
-        Account author = server.addAccount("13900005302", "pw", "Other");
-        long other = server.addDynamic(author.getUid(), fields("type", 0, "content", "别人的动态"));
-        long mine = server.addDynamic(me.getUid(), fields("type", 0, "content", "我的动态"));
-        AppDriver driver = new AppDriver();
-        DynamicListFragment page = openFeed(driver, me, "我的动态");
-        Activity main = page.getActivity();
+    public void likesAndCollectsFromTheCardAndUnlikesInTheDetails() {
+        openFeedWithBothDynamics("13900005301", "13900005302");
 
-        // The row at position 1 belongs to the other user, because the user's own dynamic was
-        // added last and sits at row 0.
         cardChild(page, 1, R.id.tv_like).performClick();
         cardChild(page, 1, R.id.tv_collection).performClick();
         // The two requests finish in no set order, so the test waits until the server has recorded
         // both before it checks the adapter's like count.
         AppDriver.waitUntil(() -> server.likersOf(other).contains(me.getUid()) && server.collectorsOf(other).contains(me.getUid()));
         assertEquals(1, feed(page).getData().get(1).getLikeCount());
-        // The follow button is hidden on the user's own card (row 0).
-        assertEquals(View.GONE, cardChild(page, 0, R.id.tv_follow).getVisibility());
+
+        Activity details = openRow(driver, page, 1);
+        // The like made on the card carries over, so the details screen opens showing a count of
+        // 1.
+        AppDriver.waitUntil(() -> "1".equals(text(details, R.id.tv_like)));
+        details.findViewById(R.id.tv_like).performClick();
+        // A second tap toggles the like off, which leaves the server with no likers. The
+        // collection is a separate reaction and stays.
+        AppDriver.waitUntil(() -> server.likersOf(other).isEmpty());
+        assertTrue(server.collectorsOf(other).contains(me.getUid()));
+    }
+
+    @Test
+    public void reportsAnotherUsersDynamicFromTheCardMenu() {
+        openFeedWithBothDynamics("13900005305", "13900005306");
+        Activity main = page.getActivity();
 
         cardChild(page, 1, R.id.iv_more).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -87,18 +116,18 @@
         assertEquals(author.getUid(), report.getLongExtra("mToUid", 0));
         assertEquals(other, report.getLongExtra("dynamicId", 0));
         assertEquals(1, report.getIntExtra("reportType", 0));
+    }
+
+    @Test
+    public void followsAndTranslatesInTheDetails() {
+        openFeedWithBothDynamics("13900005307", "13900005308");
 
         Activity details = openRow(driver, page, 1);
-        // The like made on the card carries over, so the details screen opens showing a count of
-        // 1.
-        AppDriver.waitUntil(() -> "1".equals(text(details, R.id.tv_like)));
+        AppDriver.waitUntil(() -> "Other".equals(text(details, R.id.tv_nick)));
         details.findViewById(R.id.tv_dynamic_detail_follow).performClick();
         AppDriver.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.isFollowing(me.getUid(), author.getUid()));
         assertEquals("已关注", text(details, R.id.tv_dynamic_detail_follow));
-        details.findViewById(R.id.tv_like).performClick();
-        // A second tap toggles the like off, which leaves the server with no likers.
-        AppDriver.waitUntil(() -> server.likersOf(other).isEmpty());
         details.findViewById(R.id.tv_translate).performClick();
         AppDriver.waitUntil(() -> details.findViewById(R.id.etv_translate_content).getVisibility() == View.VISIBLE);
         // The translation appears in a separate view and carries the target-language prefix
@@ -106,13 +135,20 @@
         assertTrue(AppDriver.visibleTexts(details).contains("[en] 别人的动态"));
         details.onBackPressed();
         driver.settle();
+    }
+
+    @Test
+    public void ownDynamicCannotBeFollowedAndIsDeletedFromTheDetails() {
+        openFeedWithBothDynamics("13900005309", "13900005310");
+        // The follow button is hidden on the user's own card (row 0).
+        assertEquals(View.GONE, cardChild(page, 0, R.id.tv_follow).getVisibility());
 
         Activity own = openRow(driver, page, 0);
         AppDriver.waitUntil(() -> "Me".equals(text(own, R.id.tv_nick)));
         own.findViewById(R.id.tv_dynamic_detail_follow).performClick();
         assertEquals("不能关注自己哦～", ShadowToast.getTextOfLatestToast());
         own.findViewById(R.id.iv_more).performClick();
-        popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // On the user's own dynamic, the menu reuses the tv_report view but labels it "删除".
         // Tapping it deletes the dynamic and closes the screen.
         View delete = popup.getContentView().findViewById(R.id.tv_report);
@@ -120,21 +156,24 @@
         delete.performClick();
         AppDriver.waitUntil(own::isFinishing);
         assertNull(server.dynamic(mine));
+        assertNotNull(server.dynamic(other));
         driver.settle();
         // After returning, the feed no longer has the deleted dynamic, so the other user's dynamic
         // has moved up to row 0.
         assertEquals("别人的动态", feed(page).getData().get(0).getContent());
+        // The refused follow has left nothing on the server either.
+        assertFalse(server.isFollowing(me.getUid(), me.getUid()));
     }
 
     @Test
     public void ownCommentInAVideoWorksPreviewIsDeletedAfterComingBackFromIt() {
-        ApiServer server = AppDriver.server();
-        Account me = server.addAccount("13900005303", "pw", "Me");
-        Account author = server.addAccount("13900005304", "pw", "Other");
+        server = AppDriver.server();
+        me = server.addAccount("13900005303", "pw", "Me");
+        author = server.addAccount("13900005304", "pw", "Other");
         long video = VideoPlayDetailsTest.addVideo(server, author, "晚霞");
         server.addComment(me.getUid(), video, 0, "好看");
-        AppDriver driver = new AppDriver();
-        DynamicListFragment page = openFeed(driver, me, "晚霞");
+        driver = new AppDriver();
+        page = openFeed(driver, me, "晚霞");
         Activity details = openRow(driver, page, 0);
         AppDriver.waitUntil(() -> "晚霞".equals(text(details, R.id.tv_brief_introduction_title)));
         details.onBackPressed();
